The USB connection always sets up the micro:bit's serial port at 115200 baud. A micro:bit program that runs its serial port at another speed can be reached over the cable, but the text exchanged with it is unusable, and the app can do nothing about it.

Let the code that owns a USB connection choose the baud rate, both before connecting and while connected, and read back the rate in use. It should learn whether a requested rate was taken, and a refused one must leave the current rate in place. Anyone who chooses nothing must still get 115200/8N1.

The line settings are a literal in openDevice(): `byteArrayOf(0, 0xC2.toByte(), 1, 0, 0, 0, 8, 0)`. The first four bytes are the baud rate in little-endian order, 0x0001C200, which is 115200. The class comment states the same fixed 115200/8N1. Nothing in that step takes a value from outside, so a micro:bit program that uses 9600 gets a host side set to 115200, and each side samples the other's bits at the wrong speed.

What I need is a rate that belongs to the connection object, a function that turns it into the CDC bytes, and a way to change it. The connection is created as `UsbConnection()` in ConnectionHub, so that call has to keep compiling and keep getting 115200. A constructor parameter with a default would satisfy that, but it only covers a choice made before the object exists. Whoever discovers the mismatch is probably looking at garbled lines on a live connection, and tearing it down just to pick another speed is clumsy. A method that works in both states covers both cases, so I leave the constructor alone.

The method is `changeBaudRate(rate)`, returning a Boolean, with a readable `baudRate` property whose setter is private. I keep the setter private because a plain public property could not report a refusal, and a caller would then read back a speed that the device never accepted. While disconnected, the method only stores the value, and openDevice() picks it up when it builds the line coding. That includes the time spent waiting for the user to answer the permission dialog, since the bytes are built only once the device is being opened.

While connected, the same SET_LINE_CODING request has to go out again, and its wIndex must be the id of the communication interface. Today `commId` is a local value in openDevice(), with 0 as the fallback when there is no such interface. I turn it into a field assigned at the same point, with the same fallback. Every successful open assigns it before the connection counts as up, and the method reads it only while connected, so a value left from an earlier device is not used and needs no clearing.

For the encoding I add `lineCodingFor(baud)` to the companion, beside the read-classification constants, because it is pure and can be checked without a USB device. For 115200 it gives 00 C2 01 00 00 00 08 00, exactly the present literal. For 9600, which is 0x2580, it gives 80 25 00 00 00 00 08 00, where the present line would still produce the 115200 bytes. One oddity: the CDC structure is seven bytes long and the literal has eight. I keep the trailing zero, since dropping it would alter what every existing connection sends, and that is a separate question from choosing a speed.

The two paths treat failure differently on purpose. During setup, return values and exceptions of the control requests are ignored, so a device that rejects them still ends up connected, and I leave that as it is. An explicit change is a different matter, because the caller asked for something specific and needs the answer. A negative result, an exception or a missing handle therefore gives false and leaves `baudRate` untouched. The consequence is that after setup `baudRate` is the rate that was requested, not one the device has confirmed, and the property's comment has to say so.

Some values should never reach the device. Zero or a negative rate makes no sense, and an absurdly large one only wastes a request. I accept 1200 through 1000000, both ends included, and return false for anything else in either state. A fixed list of standard speeds would be tidier, but it would turn away unusual rates that the device might take, and on a live connection the device can refuse for itself.

The call blocks while the request is outstanding, so I give it a 500 ms timeout and say so in its comment. Both new fields are volatile, since the method may be called from a thread other than the one that opens the device. I don't put a lock around it: two threads changing the speed at the same moment could leave the stored rate different from the last one sent, but holding a lock during a half-second transfer seems a worse trade for something a user picks by hand. Likewise, a change that lands exactly while the device is being opened may only take effect on the next open.

A change in the middle of a line can leave a partly garbled line in whatever the reader has already collected. That is unavoidable when the speed switches, and it probably clears at the next newline, so I add no flushing.

Tests should pin the byte arrays for 115200 and 9600, the default of a new connection, and the disconnected behaviour: 1200 and 1000000 are stored and return true, while 0, 1199 and 1000001 return false and leave the earlier value. The live path needs a real micro:bit, mainly to confirm that it accepts the eight-byte request while reads are running.

@@ -27,7 +27,8 @@
  * USB 连接（CDC ACM）。
  *
  * 用于通过 **OTG 数据线直连 micro:bit V2 的 USB 口**，自己用 bulkTransfer 直接收发，
- * 串口参数为 115200/8N1。
+ * 串口参数默认为 115200/8N1；波特率可用 [changeBaudRate] 更改（连接前、连接中均可），
+ * 数据位、校验位和停止位固定为 8N1。
  *
  * 权限机制（最终用户必须点"允许"一次）：
  *   - 如果设备已被授予过权限，直接打开；
@@ -52,6 +53,18 @@
     private var connection: UsbDeviceConnection? = null
     private var inEp: UsbEndpoint? = null
     private var outEp: UsbEndpoint? = null
+    /**
+     * Serial speed requested for this connection. It survives a disconnect, so a later connect()
+     * uses it again. Setup ignores a rejected request, so this is not proof that the device
+     * took it.
+     */
+    @Volatile var baudRate = DEFAULT_BAUD_RATE
+        private set
+    /**
+     * Interface id that CDC control requests are addressed to. Every openDevice() sets it before
+     * connected becomes true, and changeBaudRate() reads it only while connected.
+     */
+    @Volatile private var commId = 0
     /**
      * Volatile because it is read by the read thread, the broadcast callbacks and callers of
      * send() and isConnected().
@@ -210,6 +223,22 @@
         const val TRANSIENT_FAIL_LIMIT = 20
         /** 连续 DEVICE_GONE_LIMIT(2) 次 READ_DEVICE_GONE 才视为真正断开。 */
         const val DEVICE_GONE_LIMIT = 2
+        /** 默认波特率，以及 [changeBaudRate] 接受的范围（含两端）。 */
+        const val DEFAULT_BAUD_RATE = 115200
+        const val MIN_BAUD_RATE = 1200
+        const val MAX_BAUD_RATE = 1_000_000
+
+        /**
+         * 生成 SET_LINE_CODING 的数据：小端 32 位波特率，随后是 1 停止位、无校验、8 数据位。
+         */
+        internal fun lineCodingFor(baud: Int): ByteArray = byteArrayOf(
+            baud.toByte(),
+            (baud ushr 8).toByte(),
+            (baud ushr 16).toByte(),
+            (baud ushr 24).toByte(),
+            // Stop bits, parity, data bits, then one zero byte beyond the seven CDC defines.
+            0, 0, 8, 0
+        )
 
         /** 把 `bulkTransfer` 的返回码分类为 READ_* 三档。 */
         internal fun classifyReadResult(result: Int): Int = when {
@@ -310,11 +339,11 @@
 
             // ── 5) 接口寻址值 ──
             // CDC 控制请求的 wIndex 指向通讯接口的真实 id，缺通讯接口才退而用 0。
-            val commId = commIf?.id ?: 0
+            commId = commIf?.id ?: 0
 
             // ── 6) 行编码 + 控制线 ──
-            // SET_LINE_CODING(0x20)：115200 波特、1 停止位、无校验、8 数据位
-            val lineCoding = byteArrayOf(0, 0xC2.toByte(), 1, 0, 0, 0, 8, 0)
+            // SET_LINE_CODING(0x20)：所选波特率（默认 115200）、1 停止位、无校验、8 数据位
+            val lineCoding = lineCodingFor(baudRate)
             try {
                 // Return values and exceptions of both control requests are ignored, so a device
                 // that rejects them still ends up connected.
@@ -409,6 +438,25 @@
         return true
     }
 
+    /**
+     * Selects the serial speed and returns whether it was taken. While disconnected the rate is
+     * only stored, and openDevice() sends it. While connected it goes to the device at once,
+     * which can block for up to 500 ms. On false, baudRate keeps its earlier value.
+     */
+    fun changeBaudRate(rate: Int): Boolean {
+        if (rate < MIN_BAUD_RATE || rate > MAX_BAUD_RATE) return false
+        if (connected) {
+            val coding = lineCodingFor(rate)
+            // Unlike during setup, a rejected request is reported, since the caller asked for it.
+            val r = try {
+                connection?.controlTransfer(0x21, 0x20, 0, commId, coding, coding.size, 500) ?: -1
+            } catch (_: Throwable) { -1 }
+            if (r < 0) return false
+        }
+        baudRate = rate
+        return true
+    }
+
     override fun isConnected(): Boolean = connected
 
     /**
